A stream config built through the Builder always comes out with video level NONE. The level is one of the settings native code reads back, but a Java caller can only change it afterwards with the setter on the finished config. Every other native-facing option can be chosen on the Builder, so the level is the odd one out. It is easy to forget that extra step, and the Builder's log line gives no hint of it. The Builder should let callers choose the level. Builds that do not choose one should still get NONE, and the logged summary should show the level that was used.

Today getConfig passes VideoLevel.NONE as a literal when it calls the private constructor, and the comment above that call says so: built configs always carry VideoLevel.NONE. The Builder has fields and chained setters for the stream type, the degradation preference, the codecs, the bandwidths and the audio flags. It has nothing for the video level. The getter on the config is marked CalledByNative, so native code reads the level back. A Java caller who wants MAIN or LOW has to build first and then call setVideoLevel on the result.

That two-step pattern works, but it is awkward and easy to get wrong. The builder is the documented way to make a config. Its log line in getConfig prints the options it collected, apart from the audio process config and the bitrates, and nothing there mentions a level. A caller who writes a builder chain and forgets the follow-up setter silently ships NONE. The fix that fits the file is to give the level the same treatment as the stream type. That means a Builder field with a default, a chained setter, and getConfig passing the field instead of the literal.

I keep NONE as the default so that nothing changes for current callers. A builder test already asserts that a built config's getVideoLevel() is NONE, and that must still hold when no level is chosen. The Builder's class comment lists the defaults, so it gains "video level NONE". The comment above the constructor call must also stop claiming that built configs always carry NONE; it should say they carry the builder's level.

For null I follow the existing precedent rather than inventing a new rule. Just before the log call, getConfig checks videoStreamType for null and restores BIG, because setVideoStreamType accepts null. I do the same for the level: the setter accepts anything, and getConfig restores NONE when the field is null. The alternative is to throw from the setter. That would be a different error style from the stream type for no real gain, and a null level reaching native code is worse than either. Writing the fallback back into the builder field, as the stream type block does, means a later toString shows the level that was actually used.

I considered deriving the level from the resolutions, for example MAIN when there is only one. The file gives no rule that links resolutions to levels. The constructor stores whatever it gets, and the outer setter takes any constant. Guessing a mapping would be a policy decision, not an option, so the Builder simply passes through what the caller picks.

The setter goes between setVideoHeight and setVideoStreamType to keep the Builder's setters in alphabetical order. It is named setVideoLevel, matching the outer class's setter of the same name, so callers see one name for one concept. It returns this like the rest of the chain. It is not deprecated, unlike the width, height and bandwidth setters beside it.

The Builder's toString should report the level, because that string is what getConfig logs, and a log that omits a setting native code reads is the gap I want to close. I append "videoLevel: " with the value and the usual "; " separator after the degradation preference. Every existing part of the string stays in the same order and form, so anything that reads the earlier fields is unaffected; the line just has one more trailing field.

Nothing else in the construction path has to change. The constructor already takes a VideoLevel parameter in that position. The outer field, getter and setter exist already. The native constructor signature is untouched, so the native side receives the same types as before. The outer setVideoLevel still works on a built config and still overrides whatever the builder chose. The level persists on the builder across getConfig calls like the other fields, so building twice gives the same level both times.

Two examples. With Builder.create().setStreamId("cam").getConfig(), the config's getVideoLevel() is NONE today and stays NONE. The log line now ends with "degradationPreference: MAINTAIN_FRAMERATE; videoLevel: NONE; ". With Builder.create().setStreamId("cam").setVideoLevel(VideoLevel.LOW).getConfig(), there is today no such Builder method, and the caller must write config.setVideoLevel(VideoLevel.LOW) after building. With the new setter the returned config reports LOW directly. Passing null to the setter yields NONE on the config, and the builder's field becomes NONE as well.

A test should pin down four things. First, the unchanged default of NONE, which the existing assertion covers. Second, that a level chosen on the builder reaches getVideoLevel() of the built config. Third, that null falls back to NONE. Fourth, that the builder's toString ends with the videoLevel entry. It is also worth checking that calling the outer setVideoLevel after building still replaces the builder's choice.

@@ -296,8 +296,8 @@
 
     /**
      * Defaults: all four media flags true, stream type BIG, audio processing on, NACK and
-     * redundancy off, MAINTAIN_FRAMERATE, and empty codec strings. Width and height stay 0 until
-     * the deprecated setters give both a value.
+     * redundancy off, MAINTAIN_FRAMERATE, video level NONE, and empty codec strings. Width and
+     * height stay 0 until the deprecated setters give both a value.
      */
     public static class Builder {
         private String analysis = "";
@@ -312,6 +312,10 @@
         private boolean audioNack = false;
         private boolean audioRedundancy = false;
         private VloudDegradationPreference degradationPreference = VloudDegradationPreference.MAINTAIN_FRAMERATE;
+        /**
+         * Level given to each built config; stays NONE unless setVideoLevel picks another.
+         */
+        private VideoLevel videoLevel = VideoLevel.NONE;
         private boolean hasVideo = true;
         private boolean hasAudio = true;
         private boolean videoEnable = true;
@@ -382,15 +386,19 @@
             if (this.videoStreamType == null) {
                 this.videoStreamType = VideoStreamType.BIG;
             }
+            // setVideoLevel accepts null as well, so the NONE default is restored the same way.
+            if (this.videoLevel == null) {
+                this.videoLevel = VideoLevel.NONE;
+            }
             // Logged before the legacy entry is removed, so the log lists it among the resolutions
             // and shows the final videoBandWidth.
             LogUtil.i(VloudStreamConfig.TAG, toString());
             // VideoInfo does not override equals, so this removes that exact legacy object; the
             // array built above still holds it, so the returned config keeps the entry.
             videoInfos.remove(legacy);
-            // videoStreamCount is the number of resolutions. Built configs always carry
-            // VideoLevel.NONE.
-            return new VloudStreamConfig(this.streamId, this.hasVideo, this.hasAudio, this.videoEnable, this.audioEnable, this.audioCodec, this.videoCodec, this.fps, this.audioBandWidth, this.videoBandWidth, videoInfoArr, size, this.videoStreamType, this.audioProcessing, this.audioNack, this.audioRedundancy, VideoLevel.NONE, this.analysis, this.audioProcessConfig, this.degradationPreference);
+            // videoStreamCount is the number of resolutions. Built configs carry the builder's
+            // video level, NONE unless setVideoLevel chose another.
+            return new VloudStreamConfig(this.streamId, this.hasVideo, this.hasAudio, this.videoEnable, this.audioEnable, this.audioCodec, this.videoCodec, this.fps, this.audioBandWidth, this.videoBandWidth, videoInfoArr, size, this.videoStreamType, this.audioProcessing, this.audioNack, this.audioRedundancy, this.videoLevel, this.analysis, this.audioProcessConfig, this.degradationPreference);
         }
 
         public Builder setAnalysis(String analysis) {
@@ -482,6 +490,15 @@
             return this;
         }
 
+        /**
+         * Chooses the level the built config reports to native code; the outer setVideoLevel can
+         * still replace it afterwards.
+         */
+        public Builder setVideoLevel(VideoLevel videoLevel) {
+            this.videoLevel = videoLevel;
+            return this;
+        }
+
         public Builder setVideoStreamType(VideoStreamType videoStreamType) {
             this.videoStreamType = videoStreamType;
             return this;
@@ -535,7 +552,7 @@
             for (VideoInfo next : this.videoInfos) {
                 result = result + "[" + next.getWidth() + "x" + next.getHeight() + "]";
             }
-            return result + "; videoStreamCount: " + this.videoInfos.size() + "; videoStreamType: " + this.videoStreamType + "; audioProcessing: " + this.audioProcessing + "; audioNack: " + this.audioNack + "; analysis: " + this.analysis + "; audioRedundancy: " + this.audioRedundancy + "; degradationPreference: " + this.degradationPreference + "; ";
+            return result + "; videoStreamCount: " + this.videoInfos.size() + "; videoStreamType: " + this.videoStreamType + "; audioProcessing: " + this.audioProcessing + "; audioNack: " + this.audioNack + "; analysis: " + this.analysis + "; audioRedundancy: " + this.audioRedundancy + "; degradationPreference: " + this.degradationPreference + "; videoLevel: " + this.videoLevel + "; ";
         }
     }
 
